The ping runner does not always leave a trustworthy result behind when something goes wrong. If a line of ping output matches the start of the time pattern but is cut short or carries a value that isn't a number, parsing throws an unchecked exception and the whole run aborts. If the process cannot be started or the wait is interrupted, the result is left as it was. A non-zero exit status clears the average text but keeps a stale average time. Ping's error output is also dropped. Every failure should end as a clear, consistent "failed" result.

`runPing` starts ping through `Runtime.getRuntime().exec(command)`. It reads standard output line by line, sends each line to `parsePingTime`, adds up the times it parses, and then sets `averageTime`, `averageText` and `result` on the `PingResult` it was given. `SpeedTester` calls it as `PingRunner.runPing(pingResult)` and then, probably, reads those three fields to decide what to show. So every way out of this method has to leave those fields in a state that agrees with itself.

The first weak spot is `parsePingTime`. When a line contains the start marker, it cuts from the marker to the end of the line and then calls `substring(0, timeText.indexOf(...))` for the end marker. If the end marker is missing, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the text between the markers is empty or not numeric, `new BigDecimal(timeText.trim())` throws `NumberFormatException`.

Neither exception is caught. The catch in `runPing` only lists `IOException | InterruptedException`, so one odd line makes the runtime exception escape to the caller. The finally block still destroys the process, but the caller gets an exception instead of a result, and every valid reply before that line is lost. A parser that runs on every line of an external tool's output should treat a malformed line as "no time on this line", not as a fatal error. So I make `parsePingTime` skip a match whose end marker is absent and return null when the extracted text does not parse. That is the same answer it already gives for lines with no match at all, so `runPing` needs no change in how it uses the value.

Here is a concrete case. Suppose ping prints a reply line that contains the start marker but ends before the end marker, for example because the line was truncated. Today `runPing` throws out of the `while` loop. Afterwards the line is still appended to the output, it yields null, the loop goes on, and later replies are counted as usual. For a well-formed line nothing changes: the same substring is taken, the same `BigDecimal` is returned, and the same event 8001 is posted with the same index.

The second weak spot is the failure paths. When `exec` throws `IOException`, for instance because the binary cannot be started, or when `waitFor` is interrupted, the catch block only prints the stack trace. `result`, `averageText` and `averageTime` keep whatever values the object already held. If the caller reuses a `PingResult` or gives it non-default values, a failed run can look like a success.

The interrupt case has a second problem. Swallowing `InterruptedException` clears the thread's interrupt flag, so whoever cancelled the speed test never sees the cancellation take effect on this thread. I split the catch into two branches. Both mark the result as failed, and the interrupted branch also restores the flag with `Thread.currentThread().interrupt()`.

The third inconsistency is the non-zero exit status branch. The averages are computed before `waitFor`. So if some replies were parsed, `averageTime` is already set when the status turns out to be non-zero. That branch then nulls `averageText` and sets `result` to false, but it leaves `averageTime` alone. Take two parsed replies of 10 and 20 followed by a non-zero status. Today the object ends with `averageTime` 15.0, `averageText` null and `result` false. After the fix it ends with `averageTime` 0.0, matching what the `successCount == 0` branch already does when there is no usable average.

The `handle == null` branch has the same shape, and four places need the identical reset. So I add one small private helper that sets `averageTime` to 0f, `averageText` to null and `result` to false, and I call it from the null-handle branch, the status branch and both catch branches.

I considered writing these resets inline in each place, but four copies of the same three setters is how the status branch came to forget one of them. The helper is private and changes no public name, so nothing that relies on `PingRunner` is affected.

The last issue is standard error. `exec(command)` leaves it unread. Ping reports an unknown host or an unreachable network there, so today a non-zero status is explained by nothing in the output buffer. A process that writes a lot to an undrained pipe can also block, which would hang `waitFor`.

Reading standard error on a second thread is more machinery than this needs. `ProcessBuilder` with `redirectErrorStream(true)` folds it into the stream the loop already reads. To build the argument list, I split the trimmed command string on runs of whitespace. That mirrors how `exec(String)` tokenizes, so the same program and arguments are run, and `command` itself stays the same string used in the success log and output line.

The visible difference is that error lines now appear in the output buffer and go through `parsePingTime`. They carry no time pattern, so they return null and do not affect the average.

Some behaviour is kept on purpose. The `handle == null` check stays, even though `start()` never returns null, because it is harmless and keeps its output line. The order of log and append calls on the success path is unchanged. Averaging, rounding and the event payload are untouched.

A test should pin down several things. `parsePingTime` returns null, and does not throw, for a line with the start marker but no end marker and for one whose extracted text is not numeric. It returns the same value as before for a well-formed line. `runPing` with an unstartable command ends with `result` false, `averageText` null and `averageTime` 0. Finally, a result that had replies but a non-zero exit ends with `averageTime` 0 rather than the stale average.

@@ -32,12 +32,35 @@
         String timeText = null;
         for (String line : lines) {
             if (line.contains(StringDecoder.decode(""))) {
-                timeText = line.substring(line.indexOf(StringDecoder.decode("")) + StringDecoder.decode("").length());
-                timeText = timeText.substring(0, timeText.indexOf(StringDecoder.decode("")));
+                String rest = line.substring(line.indexOf(StringDecoder.decode("")) + StringDecoder.decode("").length());
+                int end = rest.indexOf(StringDecoder.decode(""));
+                if (end < 0) {
+                    // 行内没有结束标记，不是完整的耗时信息，跳过
+                    continue;
+                }
+                timeText = rest.substring(0, end);
                 Log.e(TAG, StringDecoder.decode("") + timeText);
             }
         }
-        return null == timeText ? null : new BigDecimal(timeText.trim());
+        if (null == timeText) {
+            return null;
+        }
+        try {
+            return new BigDecimal(timeText.trim());
+        } catch (NumberFormatException ex) {
+            // 耗时文本无法解析时视为该行没有耗时
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 标记本次ping失败，并清空平均耗时
+     */
+    private static void markFailed(PingResult pingResult) {
+        pingResult.setAverageTime(0f);
+        pingResult.setAverageText(null);
+        pingResult.setResult(false);
     }
 
     public static PingResult runPing(PingResult
@@ -46,12 +69,14 @@
         Process handle = null;
         BufferedReader buf = null;
         try {
-            handle = Runtime.getRuntime().exec(command);
+            ProcessBuilder builder = new ProcessBuilder(command.trim().split("\\s+"));
+            // 合并错误输出：保留ping的错误提示，同时避免stderr缓冲区写满导致进程阻塞
+            builder.redirectErrorStream(true);
+            handle = builder.start();
             if (handle == null) {
                 Log.e(TAG, StringDecoder.decode(""));
                 appendLine(pingResult.getOutput(), StringDecoder.decode(""));
-                pingResult.setAverageText(null);
-                pingResult.setResult(false);
+                markFailed(pingResult);
                 return pingResult;
             }
             String line;
@@ -87,13 +112,18 @@
                 pingResult.setResult(true);
             } else {
                 appendLine(pingResult.getOutput(), StringDecoder.decode(""));
-                pingResult.setAverageText(null);
-                pingResult.setResult(false);
+                markFailed(pingResult);
             }
             Log.v(TAG, StringDecoder.decode(""));
             appendLine(pingResult.getOutput(), StringDecoder.decode(""));
-        } catch (IOException | InterruptedException ex) {
+        } catch (IOException ex) {
             ex.printStackTrace();
+            markFailed(pingResult);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            // 恢复中断标记，让调用方能感知到取消
+            Thread.currentThread().interrupt();
+            markFailed(pingResult);
         } finally {
             Log.v(TAG, StringDecoder.decode(""));
             if (handle != null) {
